The order list accepts an item click listener, but nothing ever calls it: tapping the cure or video button on an order does nothing, and the rest of the row ignores taps and long presses. A screen therefore cannot act on the order the user picked. Please make the registered listener work. It should be told about taps on either button and on the row, with the tapped view and that row's order, and about long presses on the row, with its current position. With no listener registered, nothing should be reported.

The adapter has a setter that stores an OnItemClickListener in a field, and an interface with onItemClick and onItemLongClick. What is missing is the link between them and the holder. In onClick, the switch matches tv_cure and tv_video and each case simply breaks, so control runs from the MethodInfo enter call to the MethodInfo end call with nothing in between. onLongClick returns false without looking at the listener. A screen can register itself and still never hear anything.

There is a second gap at binding time. The item is read from mItems and cast to UserOrderBean, but the result goes into a local called model that is dropped at the end of the try block. Even if onClick wanted to pass the order on, the holder has only its recorded position. The interface asks for the data object, so the holder needs to keep the order it was bound to.

Take a list where index 2 holds an order A. Tapping tv_cure on that row today enters onClick, hits the tv_cure case, breaks and ends; the listener gets no call. With the new lines the same tap calls onItemClick with the tv_cure view and A. Tapping the row outside the two buttons reaches no holder handler at present; afterwards it calls onItemClick with the row view and A.

I want to use the interface as it stands rather than add separate callbacks for cure and video. onItemClick already receives the view, so the listener can compare its id with R.id.tv_cure or R.id.tv_video and treat anything else as the row. New abstract methods on a public interface would break any class that implements it, and a second listener type beside one that has never worked would leave two ways to do one job. The signatures and the setter therefore stay as they are.

Once the view itself is the distinguishing argument, the switch has no work left: all three sources make the same call. I replace it with one guarded call and keep that call between the MethodInfo enter and end calls, so the click event still wraps whatever the listener does. The ids move into the interface comment, which is where someone writing a listener would look for them.

Recycling is the main trap. A holder that showed A at index 2 may later be bound to index 9. If the item there is of another type, the cast throws and the catch prints the exception, so a plain assignment would leave A in the field and a tap would report the wrong order. Clearing the field before the cast avoids that: the row ends up with no order and reports nothing. A null item in the list ends the same way.

For long presses the interface wants a position, and I do not want to use the holder's position field for it. That field is written only when the row is bound, and RecyclerView can shift rows without binding them again. If two rows are inserted above the row bound at 2 and announced with an insert notification, the field still says 2 while getAdapterPosition gives 4 once the list has settled. The listener would use the number to look something up, so it has to be the current one.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when the item has just been removed and its row is still animating out, or after a full data change before the next layout. Passing that number to a listener invites an index error, and acting on an order that is leaving the list is not useful either. I put the three conditions, a listener, an order and a valid position, into one small helper used by both handlers, so taps and long presses agree on when a row may report.

Long presses go on the row only. The two buttons have click listeners of their own, so they take the touches that land on them, and since they are not long-clickable through this code, holding one and letting go still counts as a tap on it. The listener's boolean is returned unchanged from onLongClick: true consumes the press, and false lets the release count as an ordinary tap on the row. That follows normal View behaviour, but the interface says nothing about it today, so I describe it there.

UserOrderActivity creates the adapter with only a context, and that construction keeps compiling and behaving as it does. Whether it also registers a listener still has to be checked; if it does, its methods start being called, which is the point of the work. Without a listener nothing is reported. One small side effect remains: the row becomes clickable and long-clickable, so the platform may play its click sound or show a pressed state if the layout defines one.

I considered attaching the row handlers only while a listener is registered, to avoid that side effect. It would make the result depend on whether the setter runs before or after the rows are bound, and would need a rebind when the listener changes. Reading the field at the moment of the tap is simpler: a listener set late, replaced or set to null takes effect at once on rows already on screen. The comments that say only the two buttons are wired, or that the row has no handler, have to change too.

A test should bind a row to a known order, click each of the two buttons and the row, and check that the listener gets the clicked view and that same order each time. It should check that a long press passes the current position after an insertion above, and that both return values come back from onLongClick. Two negative cases matter most: no listener registered, and a holder rebound from a valid order to an item of another type, which must report nothing rather than the earlier order.

@@ -1,8 +1,8 @@
 /*
  * Builds rows from the item_user_order layout for items held in BaseAdapter's mItems list. Binding
- * records the row's position on the holder and reads the item as a UserOrderBean without putting
- * any of it on screen. Only the tv_cure and tv_video child views are wired to the holder's
- * onClick. There, both ids end in a plain break between the MethodInfo enter and end calls.
+ * records the row's position and its UserOrderBean on the holder without putting any of it on
+ * screen. The row and its tv_cure and tv_video child views are wired to the holder, which hands
+ * taps, and long presses on the row, to the registered OnItemClickListener.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -23,13 +23,17 @@
 import com.netease.nim.yunduo.base.BaseAdapter;
 
 /**
- * The item count and mItems come from BaseAdapter; this class supplies only row creation and
- * binding.
+ * The item count and mItems come from BaseAdapter; this class supplies row creation, binding and
+ * the reporting of taps and long presses.
  */
 public class UserOrderAdapter extends BaseAdapter {
     private Context mContext;
     private OnItemClickListener onClickListener;
 
+    /**
+     * Sets the listener for taps and long presses, or null for none. It is read when the user
+     * touches a row, so a change also applies to rows that are already bound.
+     */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -60,9 +64,12 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
             viewHolder.position = position;
+            // Holders are recycled: forget the previous row's order first, so that a failed cast
+            // cannot leave it behind to be reported for this row.
+            viewHolder.order = null;
             // If mItems holds a different type here, the cast throws, and the catch below prints
-            // it instead of crashing the list.
-            UserOrderBean model = (UserOrderBean) mItems.get(position);
+            // it instead of crashing the list. The row then has no order and reports nothing.
+            viewHolder.order = (UserOrderBean) mItems.get(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +79,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
+        // The order this row is bound to, or null if its item could not be read as one.
+        UserOrderBean order;
         WorkAccountListBean workAccountListBean;
         ImageView mtv_head;
         TextView mtv_name,mtv_state,mtv_time,mtv_video,mtv_cure;
@@ -85,8 +94,10 @@
             mtv_cure=itemView.findViewById(R.id.tv_cure);
             mtv_video=itemView.findViewById(R.id.tv_video);
 
-            // The row itself gets no click listener, so taps elsewhere on it reach no handler
-            // here.
+            // The two buttons take the taps that land on them; the row gets all the others. Long
+            // presses are handled for the row only.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mtv_video.setOnClickListener(this);
             mtv_cure.setOnClickListener(this);
 
@@ -95,28 +106,52 @@
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, UserOrderAdapter.class);
-            switch (view.getId()) {
-                case R.id.tv_cure:
-                    break;
-                case R.id.tv_video:
-                    break;
+            // The view tells the listener whether a button or the row itself was tapped.
+            if (canReport()) {
+                onClickListener.onItemClick(view, order);
             }
             MethodInfo.onClickEventEnd();
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (!canReport()) {
+                return false;
+            }
+            // The position field dates from the last bind; rows may have moved since then.
+            return onClickListener.onItemLongClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Whether there is a listener to tell and an order to tell it about. A row whose item is
+         * being removed has no adapter position and stays silent.
+         */
+        private boolean canReport() {
+            return onClickListener != null
+                    && order != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
     }
 
     //自定义接口
     public interface OnItemClickListener {
-        //点击
+        /**
+         * 点击
+         *
+         * @param view the tapped view: the one with id tv_cure or tv_video for a button, otherwise
+         *             the row itself
+         * @param data the UserOrderBean of the row
+         */
         void onItemClick(View view, Object data);
 
-        //长按
+        /**
+         * 长按
+         *
+         * @param view     the row
+         * @param position the current adapter position of the row
+         * @return true if the press was handled; with false, letting go counts as a tap on the row
+         */
         boolean onItemLongClick(View view, int position);
     }
 }
